The onboarding pager turns off swiping, so on any later page the user has no way to get back to the page they just left. Pressing system back skips the pager entirely and goes to the activity. Back should step to the previous onboarding page, and leave the flow only from the first page.

Today onViewCreated disables user input on the ViewPager2 and lets only code move between the four pages. Nothing in the fragment responds to the system back action. A back press on page 2 or 3 therefore goes straight to the activity's default handling, which probably closes or pops the whole onboarding screen. The pages themselves only move forward through the listener handed to the adapter, so the user cannot revisit an earlier page.

I want an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). Its enabled state should follow the selected page: enabled when the position is above 0, disabled on page 0. Syncing it from a ViewPager2.OnPageChangeCallback is simpler than keeping the callback always on and re-dispatching the press from inside it on the first page. That re-dispatch approach means toggling enabled around a nested onBackPressed call, which is fragile. Tying the callback to the view lifecycle removes it when the view is destroyed, so it never touches a stale viewPager. It needs a new import, androidx.activity.OnBackPressedCallback. That comes from the activity library the fragment library already depends on.

For example, on page 2 a back press currently leaves the onboarding screen. With the new callback it selects page 1. On page 0 the callback is disabled, so back behaves exactly as it does now. From the benefits page, position 3, back goes to page 2.

Stepping back calls setCurrentItem directly rather than going through pageChangeListener, so logEventForPage is not called again and no duplicate analytics event fires. Forward navigation, including the skip of the benefits page, still goes through the existing listener unchanged. The page change callback also fires when the listener advances pages, so the back callback is enabled on every later page however the user got there. A test should cover these cases:
- Back on page 0 is not consumed.
- Back on page 2 lands on page 1 without finishing the activity.
- The callback is gone after the view is destroyed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -160,6 +161,22 @@
         OnBoardPagerAdapter adapter = new OnBoardPagerAdapter(this, pageChangeListener, pageCount);
         viewPager.setAdapter(adapter);
 
+        // Swiping is disabled, so the system back action steps back one page. On the first page
+        // the callback is off and back reaches the activity as before.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+
         // Records the first page. This logs nothing, because logEventForPage ignores page 0.
         logEventForPage(0);
     }
